The setup of the QR receive screen runs as one long function: it copies the transmission lists, wires the clicks, reads the bean, draws the code and defines the peer listener, whose callbacks hold the delayed reply and the launch of the transfer screen several levels deep. That makes the peer handshake hard to follow and easy to break. Please simplify it so that each step can be read on its own and the callbacks stay short. The order of steps, the 1.5 second reply, the extras passed on and the closing of this screen must not change.

The weakness here is one of shape, not of results. Straight after the last list is copied from TransmissionManager, the same function goes on to wire the close button, then the double click, then reads the bean from the intent, builds the QR string and finally registers a listener with its whole behaviour written inline. Nothing marks where one job ends and the next begins except blank lines, and the most important job, the exchange with the peer, comes last and sits deepest.

The listener is where this hurts most. In sendConnectSuccess the address is stored, then a runOnUiThread block wraps a Handler, which wraps a lambda, which finally calls sendState. Four scopes are open around a call that matters, on top of the anonymous object itself. Because the code lives inside that object, the activity has to be spelled out as this@QrReceiveActivity both there and in startTransmit, which adds noise to two calls that are simple in themselves.

I want the setup function to finish with three named steps: the clicks, the QR code, and the wait for a peer. The two callbacks that do something then hand over to two more private functions, replyToPeer and openTransmit. Once those bodies are members of the activity, a plain this is enough for sendState, and the launch needs no explicit context at all. Each callback becomes its existing println and a call, with the address assignment kept where it is in sendConnectSuccess.

I leave the list copies where they are. They are flat assignments from TransmissionManager, they have no nesting, and moving them behind a name would only send the reader elsewhere to learn very little. The click on the download button also keeps its body as it stands, since it already reads top to bottom; it merely ends up in the function that handles clicks.

Order is the point I have to guard. Today the bean is read with a cast to a non-null type before the listener is registered, so a launch without the erCodeBean extra throws before TransmissionManager ever hears from this screen. If the wait for a peer came first, a screen that fails to open would leave a listener behind. I therefore keep showQrcode ahead of listenForPeer and say so in a comment next to the calls, because three short calls in a row invite someone to reorder them.

The Handler deserves the same care. One tempting simplification is to bind it to the main looper directly and drop runOnUiThread, which removes one more level. That would start the 1500 milliseconds at the callback instead of at the moment the UI thread picks the work up, so with a busy UI thread and a callback from elsewhere the gap would shift. The difference is small, but it is a timing change in a handshake, and tidying is no reason for one. The hop and the delay stay exactly as they are, together with the comment that explains them.

For the launch, the present code calls AnkoInternals.internalStartActivity with a class object and an array of Pair values. That is the internal helper of the library, and the same library offers startActivity with a type argument for precisely this use. MainActivity already opens this very screen in that way. Switching means replacing one import with another; the three keys, isSend, erCodeBean and receiveIp, keep their names, values and order, and the target is still TransmitActivity.

Take a peer that reports 192.168.1.20. Under the present lines receiveIp becomes that text, and 1500 milliseconds after the UI thread takes the block, sendState gets the activity, 192.168.1.20 and 2. When startTransmit follows, TransmitActivity is launched with isSend true, the bean, and receiveIp set to 192.168.1.20, and then finish runs. Under the new lines the same text is stored first, replyToPeer receives it as its argument and passes the same three values after the same delay, and openTransmit reads the field and launches with the same extras before finishing.

The second case is startTransmit arriving without any earlier sendConnectSuccess. Today the launch simply passes whatever receiveIp holds, which is then still its initial value. I keep that: openTransmit reads the field at the time of the call and takes no address parameter, so there is no new branch and no new refusal. Whether such an ordering can really occur depends on TransmissionManager, which probably rules it out, but this work should not settle that question. For the reply it is the other way round: the address is passed in rather than read from the field, because the present lambda captures content, and a second peer connecting within the delay must not redirect the first answer.

A few comments would turn false if I left them alone. The file header says the listener is registered in initView and gives it the work of replying and launching, and the note in createQrcode names initView as its caller. Both have to name the functions that now do those things. The comments about the cast, the serialized string and the back stack describe behaviour that does not move in substance, so they travel with their code unchanged.

Nothing that other code can touch changes its name or signature. createQrcode remains public with its single String parameter, the address and the bean are still fields of the activity, and everything I introduce is private. The main screen goes on passing an erCodeBean extra and gets the same behaviour back. I also keep the two println calls with their exact text, since removing output is a separate decision.

A test should pin the handshake rather than the new names. Given a launch with a bean, a connect callback with an address should lead to no reply before 1500 milliseconds and to one reply with that address and state 2 afterwards. A start callback should launch TransmitActivity with the three extras and leave the activity finishing. A launch without the extra should still throw, and no listener should have been registered by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code built from the QrCodeBean passed in the launching intent, then waits for a peer
- * through TransmissionManager. The listener registered in initView keeps the peer address from
- * sendConnectSuccess and answers it with sendState after 1.5 seconds. When startTransmit fires, it
- * opens TransmitActivity with that address and the bean, then closes this screen.
+ * through TransmissionManager. The listener registered in listenForPeer keeps the peer address from
+ * sendConnectSuccess, and replyToPeer answers it with sendState after 1.5 seconds. When
+ * startTransmit fires, openTransmit opens TransmitActivity with that address and the bean, then
+ * closes this screen.
  */
 package com.valtetro.fustrff.rmtnck.qrreceive
 
@@ -34,7 +35,7 @@
 import com.common.utils.ObjectStringUtil
 import com.common.utils.ScreenUtils
 
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.startActivity
 
 class QrReceiveActivity : BaseActivity() {
     /**
@@ -74,7 +75,14 @@
         audioList = TransmissionManager.audioList
         contactList = TransmissionManager.contactList
 
+        setUpClicks()
+        // showQrcode throws when the bean is missing, so it runs before listenForPeer: a screen that
+        // cannot open must not leave a listener behind.
+        showQrcode()
+        listenForPeer()
+    }
 
+    private fun setUpClicks() {
         findViewById<ImageView>(R.id.uneo_vmptjh_ngld_pkzxva).setOnClickListener {
             finish()
         }
@@ -89,8 +97,9 @@
                 }
             }
         })
+    }
 
-
+    private fun showQrcode() {
         // The cast is to a non-null type, so a missing or null extra throws here and the screen
         // cannot open.
         erCodeBean = intent?.getSerializableExtra("erCodeBean") as QrCodeBean
@@ -98,7 +107,9 @@
         // ObjectStringUtil's format.
         val json = ObjectStringUtil.objectToString(erCodeBean)
         createQrcode(json)
+    }
 
+    private fun listenForPeer() {
         TransmissionManager.receiveState(this, object : TransmissionManager.TransmissionStateListener {
             override fun receiveConnectSuccess() {
             }
@@ -106,32 +117,47 @@
             override fun sendConnectSuccess(content: String) {
                 println("IUYRRTKJHJX-----------1")
                 receiveIp = content
-                // Handler() binds to the looper of the thread that creates it, so it is built on
-                // the UI thread in case this callback runs on a thread without one.
-                runOnUiThread {
-                    Handler().postDelayed({
-                        TransmissionManager.sendState(
-                            this@QrReceiveActivity, content, 2
-                        )
-                    }, 1500)
-                }
+                replyToPeer(content)
             }
 
             override fun startTransmit() {
                 println("IUYRRTKJHJX-----------3")
-                AnkoInternals.internalStartActivity(
-                    this@QrReceiveActivity, TransmitActivity::class.java, arrayOf(Pair("isSend", true), Pair("erCodeBean", erCodeBean), Pair("receiveIp", receiveIp))
-                )
-                // Finishing after the launch takes this screen off the back stack, so going back
-                // from TransmitActivity skips the QR screen.
-                finish()
+                openTransmit()
             }
         })
     }
 
+    /**
+     * Answers the peer at the given address with state 2 after 1.5 seconds. The address is passed
+     * in, so a later change of receiveIp does not redirect a reply that is still waiting.
+     */
+    private fun replyToPeer(address: String) {
+        // Handler() binds to the looper of the thread that creates it, so it is built on the UI
+        // thread in case the listener calls this on a thread without one.
+        runOnUiThread {
+            Handler().postDelayed({
+                TransmissionManager.sendState(this, address, 2)
+            }, 1500)
+        }
+    }
+
+    /**
+     * Opens TransmitActivity with whatever receiveIp holds at this moment and leaves this screen.
+     */
+    private fun openTransmit() {
+        startActivity<TransmitActivity>(
+            "isSend" to true,
+            "erCodeBean" to erCodeBean,
+            "receiveIp" to receiveIp
+        )
+        // Finishing after the launch takes this screen off the back stack, so going back
+        // from TransmitActivity skips the QR screen.
+        finish()
+    }
+
 
     fun createQrcode(content: String) {
-        // Encodes synchronously on the calling thread at a size of 200, and initView calls it on
+        // Encodes synchronously on the calling thread at a size of 200, and showQrcode calls it on
         // the UI thread.
         val bitmap: Bitmap = QRCodeEncoder.syncEncodeQRCode(content, 200)
         findViewById<AppCompatImageView>(R.id.ugzv_janis_swgbhvn_qdqjsx).setImageBitmap(bitmap)
